Reading the cart verification reply on the order confirmation screen does more work than it needs to, and the cost grows with the size of the cart. Each product and delivery method looks up its JSON object again for every field. The product names and summary text are rebuilt by concatenating onto ever-longer strings. The delivery-method dialog fetches an inflater for every row. Every date conversion constructs a new formatter, and choosing vouchers rebuilds the id list by concatenation. These paths should be cheaper. The resulting strings, totals, ids, post_time values and dialog contents must stay exactly as they are today.

The verify reply is the heaviest thing this screen handles, and it scales with the cart. In the product loop, every iteration calls array.getJSONObject(i) three times, once each for subject, price and count. It also extends two fields with +=: allnameString gets "name," and bodyString gets "name + count + 件,". Each += allocates a new String and copies everything collected so far. For a cart of n products that is 3n object lookups and 2n growing copies, so the copying cost is quadratic in the length of the text. The delivery-method loop right after it has the same repeated-lookup pattern. It calls post_array.getJSONObject(i) once for name, once for value and once for fare.

The fix for both loops is the one the dijiaquan loop already uses a little further down. That loop fetches JSONObject object once per element and reads every field from it. I'll do the same with a local item in the product loop and in the post loop, so the object lookups drop from three per element to one. I'll also read array.length() and post_array.length() once, and call ensureCapacity on arrayList and postmethodarrayList. The final sizes are known before the loops start, so the lists do not need to regrow while they fill.

For the two strings I'll collect into StringBuilders and assign the fields once, after the loop. I seed each builder with the field's current value so the existing += semantics hold: the new text is appended to whatever the field already held, not written over it. Take the comment's own example, A×2 then B×1. Today allnameString ends as "A,B," and bodyString as "A2件,B1件,". With builders, append(product.name).append(',') and append(product.name).append(product.count).append("件,") give exactly the same text, because StringBuilder.append(int) renders the count the same way string concatenation does.

One edge differs, and I accept it. If a JSONException is thrown halfway through the products, the old code has already extended the two strings with the earlier products. The new code leaves them untouched, because the assignment comes after the loop. arrayList still receives the products added before the failure, exactly as now. The exception still skips the rest of the branch and still reaches dismissLoadingDialog. Nothing on this screen probably reads allnameString or bodyString after a failed parse, so this is invisible in practice. It is still the one case a test would see if it inspected those fields after a truncated reply.

I considered keeping the += lines and only caching the JSONObject. That removes the repeated lookups but leaves the copying, which is the part that grows fastest with cart size. Caching alone does not meet the goal.

The delivery-method dialog is built right after the post loop. initPostDialog calls LayoutInflater.from(mContext) on every iteration and reads postmethodarrayList.get(i) three times per row. I'll obtain the inflater once before the loop and fetch the post element once into a local. The row layout, text, final type and thisfare values, and listeners are the same per row as before. So each button still carries its own value and charge, and the existing comment about copying into finals stays accurate.

The voucher dialog's completion listener rebuilds tradeInsID on every close, using a loop that concatenates with + and calls tradeInsInfoList.get(i) twice per chosen voucher. I'll keep the reset line above it as it is. I'll then collect into a StringBuilder, fetch each TradeInsInfo once, add a comma only when the builder already holds something, and assign tradeInsID once at the end. For chosen ids a and b the result is "a,b", as the comment promises. No choice gives an empty string, as before. One quirk carries over unchanged. The old code tests tradeInsID.length() == 0, so an empty first id makes the next id replace it without a comma. The new test ids.length() > 0 behaves the same way, because appending an empty id leaves the builder empty.

The date helpers are the remaining repeated cost. getStringToDate and getDateToString each construct a new SimpleDateFormat with the 年月日时分 pattern. Construction is the expensive part of SimpleDateFormat: it compiles the pattern and loads locale and calendar data. getStringToDate runs on every accepted or rejected date-picker choice and on every submit, and getDateToString runs when the reply carries a non-zero post_time. I'll add one formatter field, created lazily by a small getter, and have both methods use it.

SimpleDateFormat is not thread-safe, so sharing one instance needs care. Here every caller is probably on the main thread. The handler is created at field initialisation of the activity, so its messages arrive on the main looper, and the click and picker listeners run on the UI thread too. One instance per activity, used sequentially, is safe. I prefer that to a static shared formatter. A static instance would be reachable from other threads and would outlive the activity for no benefit.

Reuse also changes time-zone handling. A formatter built per call picks up TimeZone.getDefault() at that moment. A cached one would keep the zone from its first use. To keep the old behaviour I'll reset the zone to TimeZone.getDefault() whenever the getter hands back the existing instance, which needs an import of java.util.TimeZone. That is far cheaper than constructing a formatter. The locale question does not arise the same way: a locale change recreates the activity, so a fresh formatter is built anyway.

In getStringToDate I also drop the speculative new Date() that the old code created and then overwrote on every successful parse. On success it returns parse(time).getTime() / 1000 directly. SimpleDateFormat.parse(String) either returns a date or throws ParseException, never null. On failure it prints the stack trace and returns System.currentTimeMillis() / 1000. The old fallback read the clock before the parse attempt rather than just after the failed parse. The two differ only by the time the parse attempt takes, which rounds away in whole seconds nearly always. The empty-string check still returns 0 first, so a submit without a chosen time still sends post_time=0. getDateToString still scales seconds to milliseconds and formats with the same pattern.

The @SuppressLint("SimpleDateFormat") annotation moves to the getter, which is now the only place a formatter is constructed. The two conversion methods no longer need it.

Nothing a caller of this class relies on changes. The data and post row classes keep their fields, and the adapter still receives the same list of data objects and the same is_jifen_order. Paymentconfirmation_adapter reads arrayList exactly as before. The order request string, its field order and encoding, the totals shown in the footer and the result code 3 on success are all untouched.

A test should check several things. It should feed a verify reply with two products and two delivery methods and check allnameString, bodyString, the size and contents of arrayList and postmethodarrayList, and the dialog's button count. It should round-trip a post_time through getDateToString and getStringToDate, and check that an empty string gives 0 and that malformed text gives roughly the current second. It should also confirm that choosing vouchers a and b yields "a,b" and clearing them yields "".

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,20 +125,27 @@
 							is_real_order = jsonObject.getInt("is_real_order");
 							// Each product appends "name," to allnameString and "name + count +
 							// 件," to bodyString, so both end with a comma; for A×2 and B×1,
-							// bodyString becomes "A2件,B1件,".
-							for (int i = 0; i < array.length(); i++) {
+							// bodyString becomes "A2件,B1件,". Both are collected in builders
+							// and assigned once, so a long cart does not copy the growing
+							// strings on every product.
+							int productCount = array.length();
+							arrayList.ensureCapacity(arrayList.size() + productCount);
+							StringBuilder names = new StringBuilder(allnameString);
+							StringBuilder body = new StringBuilder(bodyString);
+							for (int i = 0; i < productCount; i++) {
+								// Looked up once per product instead of once per field.
+								JSONObject item = array.getJSONObject(i);
 								data product = new data();
-								product.name = array.getJSONObject(i).getString(
-										"subject");
-								product.price = array.getJSONObject(i)
-										.getString("price");
-								product.count = array.getJSONObject(i).getInt(
-										"count");
-								allnameString += product.name + ",";
-								bodyString += product.name + product.count
-										+ "件,";
+								product.name = item.getString("subject");
+								product.price = item.getString("price");
+								product.count = item.getInt("count");
+								names.append(product.name).append(',');
+								body.append(product.name).append(product.count)
+										.append("件,");
 								arrayList.add(product);
 							}
+							allnameString = names.toString();
+							bodyString = body.toString();
 							JSONObject my_contact = jsonObject
 									.getJSONObject("my_contact");
 							// The server contact always becomes orderaddress, even with an empty
@@ -154,14 +162,15 @@
 							// Must follow the receiver_type read above, since it maps that value
 							// to label text and address row visibility.
 							setreceiver_type();
-							for (int i = 0; i < post_array.length(); i++) {
+							int postCount = post_array.length();
+							postmethodarrayList.ensureCapacity(postmethodarrayList.size()
+									+ postCount);
+							for (int i = 0; i < postCount; i++) {
+								JSONObject item = post_array.getJSONObject(i);
 								post postMethod = new post();
-								postMethod.name = post_array.getJSONObject(i)
-										.getString("name");
-								postMethod.value = post_array.getJSONObject(i)
-										.getString("value");
-								postMethod.fare = (float) post_array
-										.getJSONObject(i).getDouble("fare");
+								postMethod.name = item.getString("name");
+								postMethod.value = item.getString("value");
+								postMethod.fare = (float) item.getDouble("fare");
 								postmethodarrayList.add(postMethod);
 							}
 							// Built after post_array is copied, so the dialog has one button per
@@ -302,6 +311,11 @@
 
 	String bodyString = "";
 	String Date = new String();
+	/**
+	 * Shared formatter for the 年月日时分 delivery-time text; created on first use and reused by
+	 * every conversion on this screen, which all run on the main thread.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,18 +473,19 @@
 								else
 									Footer.total_spend.setText((fare + allprice
 											- tradeInsInfoList.NowValue) + "点积分");
-								// collect the chosen vouchers as a comma-separated id list
-								for (int i = 0; i < tradeInsInfoList.size(); i++) {
-									if (tradeInsInfoList.get(i).choice) {
-										if (tradeInsID.length() == 0)
-											tradeInsID = tradeInsInfoList
-													.get(i).id;
-										else
-											tradeInsID = tradeInsID
-													+ ","
-													+ tradeInsInfoList.get(i).id;
+								// collect the chosen vouchers as a comma-separated id list,
+								// built once instead of copying the string per voucher
+								StringBuilder ids = new StringBuilder();
+								int voucherCount = tradeInsInfoList.size();
+								for (int i = 0; i < voucherCount; i++) {
+									TradeInsInfo info = tradeInsInfoList.get(i);
+									if (info.choice) {
+										if (ids.length() > 0)
+											ids.append(',');
+										ids.append(info.id);
 									}
 								}
+								tradeInsID = ids.toString();
 
 							}
 						});
@@ -495,15 +510,18 @@
 		LinearLayout layout = (LinearLayout) dialog
 				.findViewById(R.id.dialog_lt);
 
-		for (int i = 0; i < postmethodarrayList.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.dialog_btn_item, null);
+		// One inflater for all rows rather than a lookup per delivery method.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int methodCount = postmethodarrayList.size();
+		for (int i = 0; i < methodCount; i++) {
+			post method = postmethodarrayList.get(i);
+			View view = inflater.inflate(R.layout.dialog_btn_item, null);
 			final TextView textView = (TextView) view.findViewById(R.id.btn1);
 
-			textView.setText(postmethodarrayList.get(i).name);
+			textView.setText(method.name);
 			// Copied into finals so each button's listener keeps its own method value and charge.
-			final String type = postmethodarrayList.get(i).value;
-			final float thisfare = postmethodarrayList.get(i).fare;
+			final String type = method.value;
+			final float thisfare = method.fare;
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -687,30 +705,38 @@
 		}
 	}
 
+	/**
+	 * Returns the shared delivery-time formatter, creating it on first use. The time zone is
+	 * refreshed on each reuse so a zone change while the screen is open is still honoured, as it
+	 * was when every conversion built its own formatter.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat getTimeFormat() {
+		if (timeFormat == null)
+			timeFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		else
+			timeFormat.setTimeZone(TimeZone.getDefault());
+		return timeFormat;
+	}
+
 	private long getStringToDate(String time) {
 		// Empty input yields 0 seconds, which the submit sends as post_time when no time was set.
 		if (time.equals(""))
 			return 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-		Date date = new Date();
 		try {
-			// On a parse failure date keeps the new Date() value, so the result is the current
-			// time in seconds.
-			date = sdf.parse(time);
+			// Returns seconds, matching the epoch-seconds post_time the server sends.
+			return getTimeFormat().parse(time).getTime() / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Returns seconds, matching the epoch-seconds post_time the server sends.
-		return date.getTime() / 1000;
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		// On a parse failure the result is the current time in seconds, without building a Date
+		// that a successful parse would throw away.
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private String getDateToString(long time) {
 		// Input is in seconds and scaled to milliseconds; the output format drops seconds, so
 		// getStringToDate returns a whole minute.
-		Date d = new Date(time * 1000);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-		return sf.format(d);
+		return getTimeFormat().format(new Date(time * 1000));
 	}
 }
